Both member-picking screens show every candidate with no way to narrow the list. On the create-group screen, where the whole friend list is loaded, finding one person means scrolling. The same is true when choosing a new owner in a large group. We want a keyword search that narrows the shown rows by display name or user id, case-insensitively. It must not lose anyone the user already picked. "Select all" and "invert selection" should act on the rows currently shown, and a search typed before loading finishes should still apply once the rows arrive.

Both loaders write straight into the list the screen binds to. loadFriendsForCreateGroup turns FriendEntity rows into GroupMemberBean rows and calls memberList.setValue with the result. loadGroupMembersForTransfer does the same with group members, leaving out the current user. The view model does not hold the loaded list anywhere else. The candidate list and the displayed list are the same object, so nothing can narrow what is shown without losing what was loaded. That is the missing piece: there is no search.

The data binding layer observes vm.memberList, so that field has to keep its name and type and stay what the screen renders. I will keep memberList as the displayed list and add a private full list, allMembers, behind it, along with a private currentKeyword string. Each loader stores its result in allMembers. A single private publisher then filters allMembers by the keyword and sets memberList. A keyword change re-runs the same publisher. Since the loaders go through it too, a keyword typed while the database query is still running is applied when the rows arrive. The user does not see the full list flash in and then get filtered by a second call.

I could have had the activity filter the list itself, or put a filter on the adapter. But selectAll and invertSelection read memberList.getValue(), and the selection state lives here. If the filter lived in the adapter, those two methods would act on rows the user cannot see. The filter belongs next to the selection, so "what is shown" means one thing for everything in this class.

Matching is a case-insensitive substring test on the display name or the userId. Both sides are lowercased with Locale.ROOT; Locale is already imported for the timestamp format. Locale.ROOT keeps results from depending on the device language. Substring rather than prefix matching suits mixed names: "三" finds "張三", and "ice" finds "Alice". A null or blank keyword is trimmed to "" and matches everything. searchMembers returns early when the normalized keyword equals the current one, so repeated text-change callbacks with the same text do not republish. A member whose name or userId is null simply fails that half of the test, and a null bean never matches a non-empty keyword.

For an empty keyword the publisher still builds a fresh list, not the allMembers reference. That keeps observers from holding the internal list. Before, the loaders handed over the converted list itself. Now observers get a copy with the same elements in the same order, which no caller should notice.

The failure paths need the same care. Both loaders now reset allMembers to an empty list and publish through the filter. The comment that says "an empty list is published so observers still get a value" is still true, because filtering an empty list gives an empty list and setValue is still called. The main-thread rule does not change either. The loaders already deliver on AndroidSchedulers.mainThread(), and searchMembers, like the selection methods, uses setValue, so the screen must call it from the main thread.

Searching must not touch the selection. selectedMembers and selectedMemberIds stay as they are, and so does selectedCount. Picks made under an earlier keyword still count and still go into createGroupAndSaveToLocal, which reads selectedMembers and never reads memberList. The ten-member limit there still counts every pick, hidden or not. That is right, because the group is built from the picks, not from the visible rows.

selectAll already reads memberList.getValue(), so once memberList is the filtered view it adds only the matching rows. That is the behaviour I want: with "al" typed, select all should mean "all of these". Its logic stays and only its comment changes, to say the visible rows are meant.

invertSelection is where the current code would do real harm under a filter. It copies selectedMemberIds, calls clearSelectedMembers, and then adds every member of memberList that was not in the copy. With a filter active, the clear drops every hidden pick and nothing puts it back. Say friends 1, 2 and 3 are loaded, 1 is selected, and the keyword shows only 2 and 3. Today the snapshot is {1}, the selection is emptied, and 2 and 3 are added, leaving {2, 3}: friend 1 is gone. I will instead toggle each visible row against the snapshot. Rows that were selected go through removeSelectedMember, the others through addSelectedMember, and anything outside the visible rows is left alone. The same case then gives {1, 2, 3}. With no keyword and all three shown, 1 is removed and 2 and 3 are added, leaving {2, 3}, the same as today.

The old invert also reset selectedMember, the single-select pick, as a side effect of clearSelectedMembers. I keep that by setting it to null directly. The old code also always published selectedCount at least once, through the clear. The toggling version publishes once per real change, so I add one updateSelectedCount at the end; observers then still get a value even when the visible list is empty.

Duplicate userIds behave as before. If one id appears twice among the visible rows, the first toggle changes it and the second finds either nothing to remove or the id already added. There is one small difference. A pick whose id is no longer in the loaded list at all, which can only happen after a reload, used to be dropped by invert and now survives it. The loaders already leave such stale picks in place, so invert now agrees with them, and the comments say so.

Selection order changes only in that case. With a filter, hidden picks keep their place and newly inverted rows come after them. Without a filter the result is the unselected rows in list order, as before, so getSelectedMembers and the generated group title read the same for the normal case.

A public clearSearch helper forwards an empty keyword, and a getter returns the current keyword so the screen can restore its search box after recreation. I do not add a LiveData for the keyword. The screen drives the search, and the only thing it observes is memberList. The file header gains a sentence and the memberList field comment a note, so they describe memberList as the filtered view of a kept list.

A test should pin down several things: that "AL" matches "Alice" but not "Bob"; that a search set before loadFriendsForCreateGroup completes is applied to the loaded rows; that searching changes neither selectedCount nor getSelectedMembers; that selectAll under a filter adds only matching rows; that invertSelection under a filter keeps hidden picks and resets the single-select member; that with no keyword, invert gives the same set as before; and that a failed load still publishes an empty memberList.

@@ -2,7 +2,8 @@
  * Backs the screens that pick people for a new group or a new group owner, loading candidates from
  * the local chat database into memberList and keeping the user's picks in memory. Friends (for
  * group creation) or group members minus the current user (for transfer) become GroupMemberBean
- * rows with an A–Z or "#" index letter. Multi-select state is kept twice, as selectedMembers for
+ * rows with an A–Z or "#" index letter; the full set is kept aside and memberList only shows the
+ * rows matching the current search keyword. Multi-select state is kept twice, as selectedMembers for
  * order and selectedMemberIds for lookup, and every add, remove or clear updates both and then
  * republishes selectedCount. Group creation calls the server first and, only on a usable group id,
  * writes group, conversation, members and a system message locally before sending that message
@@ -60,8 +61,14 @@
 public class TransferGroupOwnerVm extends BaseAiVm {
     private static final String TAG = "TransferGroupOwnerVm";
     
-    // 群成員列表
+    // 群成員列表（經搜索關鍵字過濾後、實際顯示的部分）
     public MutableLiveData<List<GroupMemberBean>> memberList = new MutableLiveData<>(new ArrayList<>());
+    
+    // 完整的候選成員列表（未經搜索過濾）
+    private List<GroupMemberBean> allMembers = new ArrayList<>();
+    
+    // 當前搜索關鍵字（已去除首尾空白，空字符串表示不過濾）
+    private String currentKeyword = "";
     
     // 選中的成員數量
     public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
@@ -124,14 +131,18 @@
                     
                     // Convert FriendEntity to GroupMemberBean for UI display
                     List<GroupMemberBean> members = convertToGroupMembers(friends);
-                    // Replaces the whole list, so any earlier selection may refer to rows no
-                    // longer shown; selection state is not cleared here.
-                    memberList.setValue(members);
+                    // Replaces the full candidate list and republishes memberList through the
+                    // current search keyword, so a search typed before the load finished still
+                    // applies. Any earlier selection may refer to rows no longer loaded; selection
+                    // state is not cleared here.
+                    allMembers = members;
+                    publishFilteredMembers();
                 }, throwable -> {
                     Log.e(TAG, "Failed to load friends: " + throwable.getMessage());
                     // On failure an empty list is published so observers still get a value and the
                     // screen can leave its loading state.
-                    memberList.setValue(new ArrayList<>());
+                    allMembers = new ArrayList<>();
+                    publishFilteredMembers();
                 });
     }
     
@@ -182,10 +193,13 @@
                         members.add(member);
                     }
                     
-                    memberList.setValue(members);
+                    // Kept as the full list; memberList shows the rows matching the keyword.
+                    allMembers = members;
+                    publishFilteredMembers();
                 }, throwable -> {
                     Log.e(TAG, "Failed to load group members: " + throwable.getMessage());
-                    memberList.setValue(new ArrayList<>());
+                    allMembers = new ArrayList<>();
+                    publishFilteredMembers();
                 });
     }
     
@@ -229,6 +243,69 @@
         return "#";
     }
     
+    // ========== 搜索過濾相關方法 ==========
+    
+    /**
+     * 按關鍵字過濾成員列表（名稱或用戶 ID 包含關鍵字，不區分大小寫）
+     * @param keyword 搜索關鍵字，null 或空白表示顯示全部
+     */
+    public void searchMembers(String keyword) {
+        // Only memberList changes; the full list and the selection are kept, so picks made under
+        // an earlier keyword survive and still count towards selectedCount.
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = normalized;
+        publishFilteredMembers();
+    }
+    
+    /**
+     * 清除搜索關鍵字，恢復顯示全部成員
+     */
+    public void clearSearch() {
+        searchMembers("");
+    }
+    
+    /**
+     * 獲取當前搜索關鍵字
+     */
+    public String getSearchKeyword() {
+        return currentKeyword;
+    }
+    
+    /**
+     * 按當前關鍵字過濾完整列表並發佈到 memberList
+     */
+    private void publishFilteredMembers() {
+        // Uses setValue like the loaders, so searches must be started on the main thread. A new
+        // list is published even for an empty keyword, so observers never hold allMembers itself.
+        List<GroupMemberBean> filtered = new ArrayList<>();
+        for (GroupMemberBean member : allMembers) {
+            if (matchesKeyword(member, currentKeyword)) {
+                filtered.add(member);
+            }
+        }
+        memberList.setValue(filtered);
+    }
+    
+    /**
+     * 判斷成員的名稱或用戶 ID 是否包含關鍵字
+     */
+    private boolean matchesKeyword(GroupMemberBean member, String keyword) {
+        // Substring match in either field, case-insensitive with Locale.ROOT: "al" matches
+        // "Alice", and "三" matches "張三".
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (member == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return (member.name != null && member.name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                || (member.userId != null && member.userId.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
+    
     /**
      * 設置選中的成員（供 Adapter 調用）
      */
@@ -377,7 +454,8 @@
      * 全選所有成員（多選模式）
      */
     public void selectAll() {
-        // Adds only members not already chosen and never removes anything, so earlier picks stay
+        // Adds only the members currently shown in memberList (those matching the search
+        // keyword) that are not already chosen, and never removes anything, so earlier picks stay
         // selected; a null list leaves the selection untouched.
         List<GroupMemberBean> allMembers = memberList.getValue();
         if (allMembers == null) {
@@ -391,27 +469,36 @@
      * 反選：選中未選中的，取消選中已選中的（多選模式）
      */
     public void invertSelection() {
-        // The old ids are copied before clearing because clearSelectedMembers empties
-        // selectedMemberIds. Example: members 1, 2, 3 with 1 selected gives a snapshot {1}, an
-        // empty selection, then 2 and 3 added, leaving {2, 3}; the single-select member is reset
-        // as well.
-        List<GroupMemberBean> allMembers = memberList.getValue();
-        if (allMembers == null) {
+        // Only the members currently shown in memberList are toggled, so picks hidden by the
+        // search keyword (or no longer loaded) stay selected. Example: members 1, 2, 3 with 1
+        // selected and all shown gives 1 removed and 2, 3 added, leaving {2, 3}; with only 2 and
+        // 3 shown, 1 stays and 2, 3 are added, leaving {1, 2, 3}. The single-select member is
+        // reset as well.
+        List<GroupMemberBean> visibleMembers = memberList.getValue();
+        if (visibleMembers == null) {
             return;
         }
         
         // 保存當前選中的成員 ID 集合（用於反選計算）
-        java.util.Set<String> currentSelectedIds = new java.util.HashSet<>(selectedMemberIds);
-        
-        // 清空當前選中列表
-        clearSelectedMembers();
-        
-        // 遍歷所有成員，選中那些之前未選中的成員
-        for (GroupMemberBean member : allMembers) {
-            if (!currentSelectedIds.contains(member.userId)) {
+        Set<String> currentSelectedIds = new HashSet<>(selectedMemberIds);
+        
+        // 重置單選模式的選中狀態
+        selectedMember = null;
+        
+        // 遍歷顯示中的成員：之前選中的取消，未選中的選中
+        for (GroupMemberBean member : visibleMembers) {
+            if (member == null || member.userId == null) {
+                continue;
+            }
+            if (currentSelectedIds.contains(member.userId)) {
+                removeSelectedMember(member);
+            } else {
                 addSelectedMember(member);
             }
         }
+        
+        // 確保觀察者至少收到一次數量更新
+        updateSelectedCount();
     }
     
     /**
